When an existing scene, key, linkage or timer action for an air conditioner is opened again, this screen always starts on auto mode at 26°, order "252226". The user cannot see what was bound before and has to re-enter it. Callers should be able to pass the current action as an "order" extra, and the screen should open showing it. That means the matching mode highlight and temperature for a mode order, or no highlight for power off. It should also be the order that gets bound if the user changes nothing. A missing or unrecognised order must leave today's defaults untouched.

Today onCreate reads deviceInfoNo, keyNo, airNo, keyAction, crontab, functionType and sceneNo from the intent, but nothing about the action already chosen. The order field starts as "252226" and modelIndex as 4. init then highlights index 4 and draws the other four modes as unselected. The temperature text is never set at startup, and temp stays at 26. If a caller opens the screen to change an action that is already bound, the user sees the defaults. If they press the bind button right away, "252226" is bound, not what they had before. That is the gap: the screen can only compose a new action and cannot show an existing one.

The order string has a fixed shape built in onClick. It is "2", then the modelMap value for the mode index, then "22", then the temperature. For modes 0 and 1 the temperature is the kept temp, between 17 and 30. For modes 2, 3 and 4 it is always "26". The two power buttons use the fixed strings "262226" and "272226". So an existing order can be turned back into screen state without any new stored format: read the second character back through modelMap and the last two characters as the temperature.

I will read an optional "order" string extra at the end of onCreate and hand it to a new private method. It has to run after init, because it needs temp_value, the image and text fields, and modelMap, which init creates. It also has to run after the intent is read, which happens after init already, so the end of onCreate is the natural spot. The key "order" matches the extra name this screen already uses for the order in its own broadcasts, so callers get a consistent name. The one known caller, the device-action screen, probably does not pass it yet. When the extra is absent, getStringExtra returns null, the method returns at once, and every default stays as it is now.

Parsing handles the two power strings first, because their middle characters ("6" and "7") are not modelMap values. "262226" sets isTurnOn to false, keeps the order, and clears every highlight, which is what the power-off button does. "272226" sets isTurnOn to true and keeps the order. I leave the highlight alone there, because init has already highlighted index 4 and modelIndex is 4. That matches the power-on button, which highlights index 4 without touching modelIndex.

Any other order must be six characters, start with "2" and have "22" at positions 2 and 3. The mode code is looked up by walking the five modelMap keys "0".."4" and comparing values. That keeps the mapping in one place instead of writing a second, reverse table that could drift from init. The temperature comes from Integer.parseInt on the last two characters, and a NumberFormatException counts as unrecognised. For modes 0 and 1 the value must lie within minTemp..maxTemp, with both ends included, as the up and down buttons allow. Then it becomes temp, and the text shows it. For the other modes onClick only ever produces 26, so anything else is rejected, and the text is set to "26°" as the mode button does. Only after every check passes do I change modelIndex, isTurnOn, order and the highlights. A rejected order therefore never leaves the screen half-changed. Rejections are logged with LogUtil.e under TAG, as checkIr does.

Two examples. With the extra "212220", the present code ignores it: auto is highlighted, and binding at once sends "252226". With the new code, index 1 is found because modelMap maps "1" to "1", and 20 lies within 17..30. So temp becomes 20, the text reads "20°", the refrigeration mode is highlighted, and binding at once sends "212220". A following down press gives "212219", because temp is now 20. With the extra "222231", mode 2 is found, but the temperature is not 26, so the order is rejected. The screen stays exactly as today, on "252226".

Restoring modelIndex matters for the mode button. It increments modelIndex, so after "222226" is restored (index 2), the next press moves to index 3 and builds "232226". It does not jump to 0 from the default 4. Restoring temp matters the same way for the cycle back into modes 0 and 1, which reuse the kept temp.

I considered reading the order from crontab for the timer case instead, but that depends on a getter I cannot rely on here. It would also not help scenes, keys or linkages. One intent extra covers every functionType the same way. I also considered just assigning order without touching the views. That would bind the right action, but the screen would show a different one than it sends, which is worse than today.

Other parts have to change with this. The comment on the order field says its initial value is what bindIrEvent uses if no control was touched, and that is no longer the whole truth. The class header describes what onCreate reads, so it should mention that a given order sets the starting controls. bindIrEvent, checkIr, the receiver and the bind paths are not touched. They keep reading order as before.

A test should pin down a few cases. With no extra, order stays "252226" with auto highlighted. "212220" gives temp 20, modelIndex 1 and the refrigeration highlight. "262226" leaves no mode highlighted. "272226" keeps auto highlighted. "241730" is accepted because "30" is fine, but "241731" must be rejected for being above 30. Strings like "2522" and "2x2226" are ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose an air-conditioner action (power on, power off, mode, temperature) as an
  * order string and bind it to a scene, key, linkage or timer. onCreate registers a receiver,
- * builds the views through init, reads the caller's intent extras and creates a BindAction. Each
+ * builds the views through init, reads the caller's intent extras and creates a BindAction; an
+ * "order" extra, when recognised, sets the starting mode, temperature and order. Each
  * onClick rebuilds order and redraws the mode highlights. bindIrEvent confirms through
  * DeviceInfraredDao that an infrared code exists for airNo and order. It then dispatches on
  * functionType in a background thread. MyReceiver closes the screen when a flag of -3 arrives,
@@ -62,7 +63,8 @@
 	private int sceneNo;
 	/**
 	 * onClick rebuilds this as "2" + modelMap value + "22" + temperature; this initial value is
-	 * what bindIrEvent uses if no control was touched.
+	 * what bindIrEvent uses if no control was touched and the caller passed no recognised "order"
+	 * extra.
 	 */
 	private String order = "252226";
 	/** 功能类型 */
@@ -152,6 +154,9 @@
 		}
 		bindAction = new BindAction(context, progDialog, deviceInfoNo,
 				functionType);
+		// A caller editing an existing action can pass its order so the screen opens on it; a
+		// missing or unrecognised order keeps the defaults.
+		restoreOrder(intent.getStringExtra("order"));
 	}
 
 	/**
@@ -306,6 +311,72 @@
 		}
 	}
 
+	/**
+	 * 根据已有的动作恢复界面状态
+	 * 
+	 * @param savedOrder
+	 */
+	private void restoreOrder(String savedOrder) {
+		if (savedOrder == null) {
+			return;
+		}
+		if ("262226".equals(savedOrder)) {
+			isTurnOn = false;
+			order = savedOrder;
+			for (int i = 0; i < 5; i++) {
+				setModelImage(0, i);
+			}
+			return;
+		}
+		if ("272226".equals(savedOrder)) {
+			isTurnOn = true;
+			order = savedOrder;
+			return;
+		}
+		if (savedOrder.length() != 6 || !savedOrder.startsWith("2")
+				|| !"22".equals(savedOrder.substring(2, 4))) {
+			LogUtil.e(TAG, "restoreOrder()-无法识别的order[" + savedOrder + "]");
+			return;
+		}
+		String modelCode = savedOrder.substring(1, 2);
+		int index = -1;
+		for (int i = 0; i < 5; i++) {
+			if (modelCode.equals(modelMap.get(i + ""))) {
+				index = i;
+				break;
+			}
+		}
+		int savedTemp;
+		try {
+			savedTemp = Integer.parseInt(savedOrder.substring(4));
+		} catch (NumberFormatException e) {
+			savedTemp = -1;
+		}
+		boolean tempModel = (index == 0 || index == 1);
+		if (index == -1
+				|| (tempModel && (savedTemp < minTemp || savedTemp > maxTemp))
+				|| (!tempModel && savedTemp != 26)) {
+			LogUtil.e(TAG, "restoreOrder()-无法识别的order[" + savedOrder + "]");
+			return;
+		}
+		if (tempModel) {
+			temp = savedTemp;
+			temp_value.setText(temp + "°");
+		} else {
+			temp_value.setText("26°");
+		}
+		modelIndex = index;
+		isTurnOn = true;
+		order = savedOrder;
+		for (int i = 0; i < 5; i++) {
+			if (i == modelIndex) {
+				setModelImage(1, i);
+			} else {
+				setModelImage(0, i);
+			}
+		}
+	}
+
 	/** Sets the model image. */
 	private void setModelImage(int status, int index) {
 		// Status 0 shows the "01" drawable with white text, and status 1 shows the "02" drawable
